When a comment, or a reply to a comment, comes back with status 900404, the presenter opens the login screen and forgets what the user wrote, so after logging in they have to send it again. The presenter should hold on to the rejected message. The screen should be able to call `resumePendingReply(boolean loggedIn)` on return from login: true sends the message once more, false drops it, and the result says whether anything was sent. Only the latest rejected message is held, and starting a new comment or reply discards it. Screens that never make the call should see no difference.

Both overloads of requestDynamicReplyMessageData treat an expired session the same way. When the reply carries status 900404, the callback calls LoginActivity.start with the stored context, hides the loading indicator and does nothing more. The dynamic id, the message and, for a reply to a comment, the comment id and position are all parameters of a call that is now over. Nothing in the presenter remembers them, and the class comment says as much: it keeps no state besides the context, the view and the repository.

That is a poor fit for these two requests in particular, because they carry text the user typed. The server has refused the message for a reason that logging in cures, so the natural next step is to send the same message again. Today only the screen could do that, and it would have to keep its own copy of the arguments and know that 900404 was the cause. The presenter is the one place that has both facts at once, so it is where the message should be held.

I want the presenter to store the rejected send and let the screen decide when it goes out. The presenter cannot decide alone: it starts LoginActivity but receives no result from it. DynamicDetailActivity constructs the presenter with itself as both context and view, so it is probably also the place that learns how the login ended. A public method taking that outcome as a boolean puts the decision where the knowledge is.

The boolean matters. If the method simply meant "resume", a screen calling it whenever it regains focus would resend after the user had backed out of login, get 900404 again and be thrown straight back to the login screen. With loggedIn false the held message is dropped and nothing is sent. The return value tells the screen whether a request is now under way, which is useful if it would otherwise reload something at that moment.

For storage I prefer a single Runnable over a set of fields for ids, text and position. The two overloads have different argument lists, and separate fields would need a marker for which one applies. A Runnable that calls the same public method with the captured arguments repeats the whole flow, including the loading indicator and every status branch, without a second copy of any of it. The file already builds anonymous classes for its callbacks, so I use the same form and do not assume that lambdas are available. The captured parameters therefore become final, which does not affect callers or the overriding.

Order inside resumePendingReply is important. The field has to be cleared before the Runnable runs, not after. If a callback were ever delivered synchronously and the session were refused again, clearing afterwards would wipe the message that had just been stored. Clearing first also makes a second call harmless: it finds null and returns false, so one login cannot send the message twice.

There is also the case where the screen never reports the login result. Suppose the user backs out, logs in some other way, types the comment again and sends it successfully. A leftover held message would then still be waiting, and a later resume would post a duplicate. So each of the two send methods drops whatever is held as soon as it starts. The newest attempt is the one the user means, and if it too is refused it becomes the held message.

Take requestDynamicReplyMessageData(42, "好看") answered with 900404. Under the present lines LoginActivity starts and the pair 42 and "好看" is gone. Under the new lines LoginActivity still starts with the same arguments, but the send is kept. resumePendingReply(true) then calls the method again with 42 and "好看" and returns true; a further resumePendingReply(true) returns false, provided the resend was not refused with 900404 as well.

For a reply to a comment, say dynamic 42, comment 7, "谢谢" and position 3, the held call must go through the longer overload with all four values, otherwise the text would turn into a direct comment on the dynamic. If the user cancels the login, resumePendingReply(false) returns false, the repository is not called, and the held reply is gone. The existing remark that position is not kept in the callback stops being true here, so it needs rewording; what still holds is that showReplySucceedView takes no position.

I limit this to the two message requests. Sending something again without a fresh tap is reasonable for text the user has already submitted, but I would not want it for anything that spends money, and a lost tap costs far less than a lost comment. Any other request answered with 900404 goes on opening the login screen as it does now, and the class comment should say that the presenter now keeps this one extra piece of state.

Compatibility looks safe. The constructor is untouched, so the activity's construction with this, this compiles as before, and a screen that never calls the new method gets the same login start from the same status. One thing still has to be checked: if the activity declares its presenter field by the DynamicPresenter interface, it will need the concrete type to reach the method. The held message lives only as long as the presenter, so it is lost if the screen is recreated during login, which I accept for a small feature.

A test should use a view double and a controllable repository, which probably takes some arrangement because the presenter creates its own DynamicRepository. It should pin down that 900404 followed by true repeats the exact arguments through the right overload, that false sends nothing, that a second call returns false, that a resend refused again is held again, and that a new send discards the old message. It should also confirm that statuses 200 and 0 leave nothing to resume.

@@ -2,11 +2,12 @@
  * Turns user actions on a dynamic's detail screen into calls on a DynamicDataSource and routes
  * each asynchronous reply back to a DynamicView. Each request method hands the repository an
  * anonymous ResultCallback. That callback reads the status of the returned entity and picks one
- * view method. Every method except the two loading requests follows one shape: show a loading
+ * view method. Every request method except the two loading ones follows one shape: show a loading
  * indicator, call the repository, then hide the indicator again in both the success and the
  * failure branch. Status 900404 in any successful reply opens LoginActivity through the stored
- * Context, and status 0 surfaces the server message as a toast. The presenter keeps no state
- * besides the context, the view and the repository.
+ * Context, and status 0 surfaces the server message as a toast. Besides the context, the view and
+ * the repository, the presenter keeps only the last comment or reply refused with status 900404,
+ * so that it can be sent again after the login.
  */
 package com.dallelin.pay.ui.dynamic.data;
 
@@ -43,6 +44,11 @@
      * Assigned once in the constructor; every network request in this presenter goes through it.
      */
     private DynamicDataSource model = null;
+    /**
+     * Repeats the last comment or reply that was refused with status 900404; null while nothing is
+     * waiting for a login.
+     */
+    private Runnable pendingReply = null;
 
     public DynamicPresenterImpl(Context context, DynamicView view) {
         this.context = context;
@@ -50,6 +56,35 @@
         // The repository is created here rather than passed in, so each presenter instance owns
         // its own DynamicRepository.
         model = new DynamicRepository();
+    }
+
+    /**
+     * 登录返回后处理因登录失效而未发出的评论
+     * <p>
+     * The screen calls this when the user comes back from LoginActivity. A held comment or reply is
+     * used up by the call either way, so it is never sent more than once per login.
+     *
+     * @param loggedIn true to send the held message again, false to drop it
+     * @return true if a held message is being sent again
+     */
+    public boolean resumePendingReply(boolean loggedIn) {
+        Runnable reply = pendingReply;
+        // Cleared before the message is sent, so that a second refusal can store it anew.
+        pendingReply = null;
+        if (reply == null || !loggedIn)
+            return false;
+        reply.run();
+        return true;
+    }
+
+    /**
+     * 保留未发出的评论并打开登录页
+     *
+     * @param reply sends the refused message again with its original arguments
+     */
+    private void loginThenReply(Runnable reply) {
+        pendingReply = reply;
+        LoginActivity.start((Activity) context, true);
     }
 
     /**
@@ -258,9 +293,11 @@
      * @param dynamicId
      */
     @Override
-    public void requestDynamicReplyMessageData(int dynamicId, String message) {
+    public void requestDynamicReplyMessageData(final int dynamicId, final String message) {
         // Replies directly to the dynamic. The overload below adds a comment id and a position for
         // replies to a comment, and both end in showReplySucceedView.
+        // A new message replaces one still held from an earlier refusal.
+        pendingReply = null;
         view.showLoading("数据加载中...");
         model.requestDynamicReplyMessageData(dynamicId, message, new ResultCallback<JsonEntity>() {
             @Override
@@ -268,7 +305,12 @@
                 if (result != null && result.getStatus() == 200)
                     view.showReplySucceedView();
                 else if (result != null && result.getStatus() == 900404)
-                    LoginActivity.start((Activity) context, true);
+                    loginThenReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDynamicReplyMessageData(dynamicId, message);
+                        }
+                    });
                 else if (result != null && result.getStatus() == 0)
                     view.showToast(result.getMsg());
                 else
@@ -292,17 +334,24 @@
      * @param message
      */
     @Override
-    public void requestDynamicReplyMessageData(int dynamicId, int commentId, String message, int position) {
-        view.showLoading("数据加载中...");
-        // position is forwarded to the repository and not kept in the callback, so the success
-        // view gets no position from this presenter.
+    public void requestDynamicReplyMessageData(final int dynamicId, final int commentId, final String message, final int position) {
+        // A new message replaces one still held from an earlier refusal.
+        pendingReply = null;
+        view.showLoading("数据加载中...");
+        // position is forwarded to the repository and kept in the callback only for sending the
+        // reply again after a login; the success view gets no position from this presenter.
         model.requestDynamicReplyMessageData(dynamicId, commentId, message, position, new ResultCallback<JsonEntity>() {
             @Override
             public void onSuccess(JsonEntity result) {
                 if (result != null && result.getStatus() == 200)
                     view.showReplySucceedView();
                 else if (result != null && result.getStatus() == 900404)
-                    LoginActivity.start((Activity) context, true);
+                    loginThenReply(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDynamicReplyMessageData(dynamicId, commentId, message, position);
+                        }
+                    });
                 else if (result != null && result.getStatus() == 0)
                     view.showToast(result.getMsg());
                 else
